The relationship info screen does not keep up after the user edits a relative or changes that relative's permission. When the screen was opened by account id, the relationship on screen is a single remote fetch. After a successful remote update it keeps showing the old values, and nothing tells the user that the change went through. Each fetch result also adds another observer of the user's own relationship. The more menu, once hidden for lack of permission, never comes back.

After a successful remote edit, the screen should confirm it and show the new data. The permission flags and the menu should follow the latest data in both directions, on both ways of opening the screen.

Today onViewCreated takes one of two paths. With a nonzero relationship id, it observes viewModel.getRelationship and rebinds on every emission. With an id of 0, it observes viewModel.getResource and, on SUCCESS, binds the RelativeDetailResp's relative. Both paths then observe viewModel.getCachedRelationship for the logged-in account and set the owner and can-modify flags. The relationship id path keeps an anonymous inner field, myRelationshipData, so that a new emission drops the old subscription. The account id path subscribes anew on every SUCCESS and never removes anything.

When an edit screen or the permission screen returns, onActivityResult builds a BabyReq and, for logged-in users, calls updateRelationshipRemote. The observers it attaches do nothing at all: the permission case has an empty onChanged, and the modify case switches on SUCCESS with an empty branch. On the relationship id path that is probably harmless, because the screen observes the locally loaded relationship, and the remote update probably writes into the same local store. That still has to be checked in the view model, but the existing design seems to rely on it. On the account id path the displayed relationship came from one RelationReq pushed through loadRelationship, and nothing ever asks for it again. So the bound name, nickname and power stay stale until the screen is reopened.

Take the account id path with babyId 5, relationshipId 0 and accountId 42. Suppose the fetched relative has relationID 12, and the user picks a new power on the permission screen. Under the present lines, REQUEST_RELATIONSHIP_PERMISSION builds a BabyReq with baby 5, relation 12 and the new power, and the remote call succeeds. The observer swallows the result, and binding.getRelationship() still holds the old power. If the user then opens the permission screen again, onPermissionModify passes the old rsPower as the starting value. The stale binding is not only cosmetic: it feeds the next edit.

The menu has a related problem. Every call to setMoreMenuVisible passes false, and the code comment says outright that once permissions hide the menu it stays hidden for the fragment. The own-relationship LiveData can emit several times, for example when the cached value is replaced. If a later emission says canModifyRelation is true, the menu still stays hidden. Once the screen refetches after edits, the shown relationship can change too, so the menu has to follow each answer rather than latch on the first false.

My plan has three parts. First, the own-relationship observation moves into one fragment method that both paths call with the relationship they just bound. It keeps the LiveData it subscribed to in a fragment field and removes that subscription's observers before subscribing again. The method then sets owner and can-modify exactly as both copies do today. It calls setMoreMenuVisible with the result of canModifyRelation, so the menu is shown or hidden on every emission. setMoreMenuVisible already stores the flag when the menu does not exist yet, and onCreateOptionsMenu hides the item when the flag is false. A true flag simply leaves the freshly inflated item at its default visibility, so that part needs no change.

Second, the RelationReq that the account id path sends is kept in a fragment field instead of a local variable. After a successful remote update, the screen can then call loadRelationship with it again. The refetch comes back through the same getResource observer, which rebinds the relative and calls the shared permission method. Without the first part, every refetch would add one more observer on the cached own relationship. With it, the old subscription is dropped each time. The field stays null on the relationship id path, so no refetch happens there; the locally observed relationship is expected to update on its own. One thing still has to be checked: loadRelationship must not ignore a request equal to the last one, as some switchMap-driven view models do. If it does, the refetch would silently do nothing, though nothing would break.

Third, the two copies of the remote-or-local branch in onActivityResult collapse into one helper that takes the finished BabyReq. For logged-in users it observes updateRelationshipRemote. On SUCCESS it removes its own observers from that LiveData, so that result is handled once. It then shows a short confirmation through ToastUtils.showShortImmediate, the same way openEditPage reports its own failure with a literal string, and refetches when a RelationReq is stored. Without a login it calls updateRelationshipInfo as before. I only react to SUCCESS because it is the one status these update observers already name. Reacting to other statuses would mean guessing at names this class never uses.

I also pull the relationship-id resolution into one helper. It returns the argument's id, or the bound relationship's id when the argument is 0 and something is bound. openEditPage already has exactly that logic, with the null check, so its behaviour does not change: a babyId of 5 with relationshipId 0 and a bound id of 12 still launches with 5 and 12. onActivityResult now uses the same helper. In the permission case, the bound relationship is dereferenced a few lines later for rsName anyway, so the result there is unchanged. In the modify case, a missing bound relationship used to throw a NullPointerException. Now it sends relation id 0, which at least does not crash the screen in the middle of a result callback.

Another option was to update the bound relationship in place from the result bundle instead of refetching. I don't know which setters Relationship offers. A local copy could also drift from what the server actually stored, for instance a normalised nickname. Refetching reuses the path that already produced the bound data, so the screen shows the server's version.

I considered keeping the remote observers attached rather than removing them on SUCCESS. LiveData would not redeliver the same value to the same observer anyway. Still, removing them makes it explicit that one update produces at most one confirmation and one refetch, and that nothing lingers on the fragment's lifecycle for later results.

There are a few edge cases. If the refetch answers NO_RELATIONSHIP, the existing dialog appears and its OK button finishes the activity. That is the right outcome if the relative vanished in the meantime. If the user is not logged in, nothing is refetched and no toast appears, the same as today's silent local update. The observers still use the fragment itself as lifecycle owner, as before. So removeObservers with the fragment drops exactly the subscriptions this class created on that LiveData. The file header says the permission observation "may hide the more menu", and the inner comment says the menu stays hidden. Both comments become false and need rewording, and the new fields and helpers get comments in the file's style.

Consider a second example. The signed-in user is not the creator, so canModifyRelation returns false for the shown relative on the first emission. Today the menu is hidden for good, even if a later cached value of the user's own relationship says otherwise. With the change, that later emission calls setMoreMenuVisible(true) and the item appears again. Callers are unaffected: the activity still creates the fragment through newInstance with baby, relationship and account ids, and the generated binding still calls onPermissionModify with a View.

A test should pin down four things. After a successful remote update on the account id path, loadRelationship is called a second time with baby 5 and account 42. On the relationship id path it is never called. After two SUCCESS resources, exactly one observer remains on the cached own relationship. Finally, a true canModifyRelation after a false one makes the menu item visible again.

@@ -3,9 +3,10 @@
  * permission or delete it. onViewCreated takes one of two data paths. With a nonzero relationship
  * id it observes the locally loaded relationship; otherwise it pushes a RelationReq into the view
  * model and reacts to the fetched Resource. Both paths then observe the logged-in account's own
- * relationship to the same baby, which sets the owner and can-modify flags and may hide the more
- * menu. The relationship held by the binding is the shared state that the edit, permission, delete
- * and result-handling code reads later.
+ * relationship to the same baby, which sets the owner and can-modify flags and shows or hides the
+ * more menu. The relationship held by the binding is the shared state that the edit, permission,
+ * delete and result-handling code reads later. After a successful remote edit the account id path
+ * fetches the relationship again, so the binding shows the updated values.
  */
 package com.solderio.time.house.android.ui.relationship;
 
@@ -87,6 +88,16 @@
      * once the menu is inflated.
      */
     private boolean showMoreMenu = true;
+    /**
+     * The request last sent to load the relationship by account id, kept so the screen can fetch
+     * it again after a successful update. Stays null on the relationship id path.
+     */
+    private RelationReq relationReq;
+    /**
+     * The logged-in user's own relationship currently observed. It is replaced whenever the shown
+     * relationship is bound again, so observers don't stack up.
+     */
+    private LiveData<Relationship> myRelationshipData;
 
     public RelationshipInfoFragment() {
         // Required empty public constructor
@@ -128,6 +139,29 @@
         if (moreMenuItem != null) {
             moreMenuItem.setVisible(showMoreMenu);
         }
+    }
+
+    /**
+     * Observes the logged-in user's own relationship (UserHelper account id), not the displayed
+     * relative's, to decide what this user may do with the shown relationship. The previous
+     * subscription is dropped first, so a new emission or a refetch of the shown relationship does
+     * not stack observers. The flags and the more menu follow every emission, so the menu comes
+     * back once the user may modify the relationship again.
+     */
+    private void observeMyRelationship(long babyId, final Relationship relationship) {
+        if (myRelationshipData != null) {
+            myRelationshipData.removeObservers(this);
+        }
+        myRelationshipData = viewModel.getCachedRelationship(babyId, UserHelper.getAccountId());
+        myRelationshipData.observe(this, new Observer<Relationship>() {
+
+            @Override
+            public void onChanged(@Nullable Relationship myRelationship) {
+                binding.setOwner(RelationshipPermission.isCreator(myRelationship));
+                binding.setCanModify(RelationshipPermission.canRemoveOther(myRelationship, relationship));
+                setMoreMenuVisible(RelationshipPermission.canModifyRelation(myRelationship, relationship));
+            }
+        });
     }
 
     @Override
@@ -182,37 +216,9 @@
             viewModel.getRelationship(babyId, relationshipId).observe(this, new Observer<Relationship>() {
                 @Override
                 public void onChanged(@Nullable Relationship relationship) {
-                    bindRelationship(relationship);
-                }
-
-                // Holds the previous own-relationship LiveData, so a new emission of the shown
-                // relationship drops the old subscription before adding another and observers
-                // don't stack up.
-                private LiveData<Relationship> myRelationshipData;
-
-                public void bindRelationship(@Nullable final Relationship relationship) {
                     if (relationship != null) {
                         binding.setRelationship(relationship);
-                        if (myRelationshipData != null) {
-                            myRelationshipData.removeObservers(RelationshipInfoFragment.this);
-                        }
-                        // Looks up the logged-in user's own relationship (UserHelper account id),
-                        // not the displayed relative's, to decide what this user may do.
-                        myRelationshipData = viewModel.getCachedRelationship(babyId, UserHelper.getAccountId());
-                        myRelationshipData.observe(RelationshipInfoFragment.this, new Observer<Relationship>() {
-
-                            @Override
-                            public void onChanged(@Nullable Relationship myRelationship) {
-                                // setMoreMenuVisible is only ever called with false in this class,
-                                // so once permissions hide the menu it stays hidden for this
-                                // fragment.
-                                binding.setOwner(RelationshipPermission.isCreator(myRelationship));
-                                binding.setCanModify(RelationshipPermission.canRemoveOther(myRelationship,relationship));
-                                if(!RelationshipPermission.canModifyRelation(myRelationship,relationship)){
-                                    setMoreMenuVisible(false);
-                                }
-                            }
-                        });
+                        observeMyRelationship(babyId, relationship);
                     }
                 }
             });
@@ -239,19 +245,9 @@
                                 if (relative != null) {
                                     binding.setRelationship(relative);
                                     // Same permission logic as the other path, but compared
-                                    // against the fetched relative.
-                                    viewModel.getCachedRelationship(babyId, UserHelper.getAccountId()).observe(RelationshipInfoFragment.this, new Observer<Relationship>() {
-
-                                        @Override
-                                        public void onChanged(@Nullable Relationship myRelationship) {
-                                            binding.setOwner(RelationshipPermission.isCreator(myRelationship));
-                                            binding.setCanModify(RelationshipPermission.canRemoveOther(myRelationship,relative));
-                                            if(!RelationshipPermission.canModifyRelation(myRelationship,relative)){
-                                                setMoreMenuVisible(false);
-                                            }
-                                        }
-                                    });
-
+                                    // against the fetched relative. A refetch after an edit
+                                    // replaces the previous subscription.
+                                    observeMyRelationship(babyId, relative);
                                 }
                             }
                             break;
@@ -274,9 +270,10 @@
             });
             // Setting the request triggers the fetch, whose result arrives through the observer
             // registered above.
-            final RelationReq req = new RelationReq().withBabyID(babyId)
+            // Kept in a field so a successful edit can fetch the relationship again.
+            relationReq = new RelationReq().withBabyID(babyId)
                     .withAccountID(accountId);
-            viewModel.loadRelationship(req);
+            viewModel.loadRelationship(relationReq);
         }
         // Exposes the fragment to the layout binding so layout handlers such as onPermissionModify
         // can reach it.
@@ -300,13 +297,9 @@
                     int rsPower = bundle.getInt("KEY_POWER");
 
                     final long babyId = getArguments().getLong(KEY_BABY_ID);
-                    long relationshipId = getArguments().getLong(KEY_RELATIONSHIP_ID);
                     // When opened by account id, the relation id is taken from the fetched
                     // relationship instead.
-                    if (relationshipId == 0) {
-                        relationshipId = binding.getRelationship().getRelationID();
-
-                    }
+                    long relationshipId = resolveRelationshipId();
                     String rsName = binding.getRelationship().getRsName();
                     int relationship = binding.getRelationship().getRelationship();
 
@@ -315,17 +308,7 @@
                             .withRelationship(relationship)
                             .withRsName(rsName)
                             .withRsNickName(binding.getRelationship().getRsNickName());
-                    // Logged-in users update remotely, otherwise only locally
-                    if (UserHelper.getAccountId() > 0) {
-                        LiveData<Resource<Relationship>> update = viewModel.updateRelationshipRemote(req);
-                        update.observe(this, new Observer<Resource<Relationship>>() {
-                            @Override
-                            public void onChanged(@Nullable Resource<Relationship> resource) {
-                            }
-                        });
-                    } else {
-                        viewModel.updateRelationshipInfo(req);
-                    }
+                    submitRelationshipUpdate(req);
 
 
                     break;
@@ -340,12 +323,7 @@
                     relationship = bundle.getInt("KEY_RELATIONSHIP_TYPE");
                     rsName = bundle.getString("KEY_RS_NAME");
                     final long babyIdRs = getArguments().getLong(KEY_BABY_ID);
-                    relationshipId = getArguments().getLong(KEY_RELATIONSHIP_ID);
-
-                    if (relationshipId == 0) {
-                        relationshipId = binding.getRelationship().getRelationID();
-
-                    }
+                    relationshipId = resolveRelationshipId();
 
                     final BabyReq reqModify = new BabyReq()
                             .withBabyID(babyIdRs)
@@ -354,24 +332,7 @@
                             .withRelationship(relationship)
                             .withRsName(rsName)
                             .withRsNickName(rsNickName);
-                    // The same rule as above: update remotely when logged in, otherwise only
-                    // locally.
-                    if (UserHelper.getAccountId() > 0) {
-                        LiveData<Resource<Relationship>> update = viewModel.updateRelationshipRemote(reqModify);
-                        update.observe(this, new Observer<Resource<Relationship>>() {
-                            @Override
-                            public void onChanged(@Nullable Resource<Relationship> resource) {
-                                switch (resource.status) {
-                                    case SUCCESS:
-
-                                        break;
-
-                                }
-                            }
-                        });
-                    } else {
-                        viewModel.updateRelationshipInfo(reqModify);
-                    }
+                    submitRelationshipUpdate(reqModify);
 
                     break;
 
@@ -386,12 +347,7 @@
      */
     private void openEditPage() {
         final long babyId = getArguments().getLong(KEY_BABY_ID);
-        long relationshipId = getArguments().getLong(KEY_RELATIONSHIP_ID);
-
-        if (relationshipId == 0 && binding.getRelationship() != null) {
-            relationshipId = binding.getRelationship().getRelationID();
-
-        }
+        long relationshipId = resolveRelationshipId();
 
         if (relationshipId == 0 || babyId == 0) {
             ToastUtils.showShortImmediate("获取参数失败");
@@ -402,6 +358,51 @@
                 babyId, relationshipId,
                 REQUEST_RELATIONSHIP_MODIFY);
 
+    }
+
+    /**
+     * The relationship id from the arguments or, when the screen was opened by account id, the id
+     * of the bound relationship. Returns 0 while nothing is bound yet.
+     */
+    private long resolveRelationshipId() {
+        long relationshipId = getArguments().getLong(KEY_RELATIONSHIP_ID);
+        if (relationshipId == 0 && binding.getRelationship() != null) {
+            relationshipId = binding.getRelationship().getRelationID();
+        }
+        return relationshipId;
+    }
+
+    /**
+     * Sends an edited relationship. Logged-in users update remotely. When that succeeds the
+     * screen confirms it and, if it was opened by account id, fetches the relationship again so
+     * the bound data and the permission flags show the new values. The relationship id path needs
+     * no refetch because it observes the locally loaded relationship. Without a login the update
+     * is only local.
+     */
+    private void submitRelationshipUpdate(BabyReq req) {
+        if (UserHelper.getAccountId() > 0) {
+            final LiveData<Resource<Relationship>> update = viewModel.updateRelationshipRemote(req);
+            update.observe(this, new Observer<Resource<Relationship>>() {
+                @Override
+                public void onChanged(@Nullable Resource<Relationship> resource) {
+                    if (resource == null) {
+                        return;
+                    }
+                    switch (resource.status) {
+                        case SUCCESS:
+                            // Handle one result per update, then refresh the shown data.
+                            update.removeObservers(RelationshipInfoFragment.this);
+                            ToastUtils.showShortImmediate("修改成功");
+                            if (relationReq != null) {
+                                viewModel.loadRelationship(relationReq);
+                            }
+                            break;
+                    }
+                }
+            });
+        } else {
+            viewModel.updateRelationshipInfo(req);
+        }
     }
 
     /**
